The home screen tests pin down the happy path of several features but not their limits. The baby's-sex mapping is tested only for girl and boy on a pull, not for an unset sex. A user without VIP is never checked to keep the plain crown. The cache is never shown to fill again after being emptied. The mascot is checked on one random line only. A tile tap may start more than one screen unnoticed. The 2 s back window is never shown to close. Nothing checks that the study promo stays away after its first showing. These gaps should be covered.

The home screen test drives MainActivity against the stub server and has three cases. The first switches the stored user's sex between "1" and "0" and pulls. It then takes the server down and checks the cached rows, and it ends by clearing the cache and checking the network layout. The second covers the crown, the mascot, the shortcut tiles, the two kinds of row tap and the double back press. The third covers the study promo on the first answer. Each of them stops at the first half of the behaviour it names. I want to close those halves without touching the checks that already pass.

The comment at the top of the first test says that "" maps to typ 0. Yet that test never stores a user with an empty sex. Typ 0 rows appear only in the second test, on a freshly built screen. I plan to add a third pull to the sequence in the first test, with the sex cleared, and to wait for the typ 0 album to head the list. The second test matches the same title, "森林探险", as a bare literal. I will give it a named constant, GUEST, next to GIRL and BOY, and have both tests use that constant. The typ 0 pull goes between the boy and the second girl pull. That order matters: the offline screen later asserts GIRL from the cache, so the girl rows must still be the last ones loaded when the server goes down. The comments on the pull sequence talk about "a second pull". I will reword them so they still hold with three pulls.

The crown is tested only where it turns on. Nothing checks that a user without server-side VIP time keeps the plain icon after the answer and a redraw. In the first test, u1 gets no addVipTime. Once the girl rows are in, I will assert that UserVipUtils.isVip() is false. After a pause and resume I will also assert that the crown's drawable was created from R.drawable.icon_king. The VIP state can only go from off to on. So checking after the rows have arrived cannot pass merely because the answer is still on its way, unless the VIP answer comes separately and later. That is probably not a problem for a user who has no VIP time at all.

The cache part of the first test ends once LitePal.deleteAll(DataEntity.class) leaves the screen with the network layout. What it does not show is recovery. When the server comes back, a new screen should load its rows, hide layout_net and write the cache again, so that a later start during an outage has rows to show. I will bring the server up and build a screen. I will wait for GIRL, and then wait until LitePal.count(DataEntity.class) is above zero. Waiting on the count instead of only on the views matters, because the cache write probably lands around the time the views update, not strictly before it. Then I take the server down again, build one more screen, and assert GIRL with layout_net gone.

The mascot check reads one random line and works out the matching sound with a chained ternary. Text other than the three lines falls to the R.raw.nihao branch. The assertEquals that follows then compares true with false, and the test fails. For "我爱刷牙，拉拉啦！" the chain gives R.raw.shuaya. For "您好，我是优优！" it gives R.raw.nihao and the second assertion holds. A single tap says nothing about whether the other two lines can ever be reached. I will move the lines and their sounds into two parallel arrays, LINES and SOUNDS, and add a lineIndex helper. The helper returns the position of the spoken text in LINES and throws an AssertionError for any other text. That keeps the failure for unknown text, with a clearer message. "我爱刷牙，拉拉啦！" gives index 1 and so R.raw.shuaya, exactly as before.

After the existing 7 s greeting check, the test will tap the mascot again, up to 200 times, until every line has been seen. Before each tap it calls clearPlayed on the shadow pool. After the tap it asserts that the sound paired with the spoken line was played. wasResourcePlayed is cumulative, so without the clear, a sound played by an earlier tap would hide a wrong pairing. Once the loop ends, the test asserts that all three lines were seen. It then idles seven more seconds and expects the greeting again. The greeting, "早睡早起身体好！", becomes the constant GREETING so that both checks use the same text.

Two hundred taps is a safe bound if the screen picks at random: missing one of three lines that often has a vanishing probability. If the screen cycles through the lines instead, three or four taps are enough. The one assumption is that a tap during an earlier line is not ignored. If the screen did ignore it, the loop would see too few lines and the test would fail loudly rather than pass by accident.

The tile helper opens waits for the next started intent and checks its class. It does not check that the tap started only one screen. A tile that started its screen twice would pass, and the stray intent would only trouble the next tile's check by chance. After the class check I will assert that getNextStartedActivity now returns null, which means the tap left nothing more behind.

The back test sends both presses at once and checks that the second one finishes the activity. The half about the window closing is missing. A press more than 2 s after the first should count as a first press again, warning once more and not leaving. After the first press I will note ShadowToast.shownToastCount() and idle the main looper for three seconds, then press. The count must have gone up by one, the latest toast must read "再按一次退出程序" and the activity must not be finishing. A third press right away must then finish it. Take the times as an example. With the first press at t and the second at t plus 3 s, the new check expects a second warning and no finish. For presses at t and t plus 0 s it expects a finish, as the existing lines already do.

That check relies on idleFor moving the clock that the activity reads. Under Robolectric's paused looper, calls to SystemClock and System.currentTimeMillis from app code are probably both routed to the shadow clock. That is the clock idleFor advances, so the gap between presses is seen as 3 s. This is the same mechanism the mascot's 7 s check already relies on.

The promo test builds two screens: one while the server is down, where no promo should appear, and one with the server up, where it should. It never checks that the promo stays away later. The isNew flag is true after the first showing, which suggests it records that showing. Once the dialog is closed, I will build a third screen with the server up. The test lets a second of wall time pass, idles the looper and asserts that no StudyToastDialog fragment exists and that isNew is still true.

The offline part of that test already waits a second of wall time with an inline deadline and a waitFor. I will move that into a small waitWallTime helper and use it in both places. waitFor probably runs the looper while it polls, as the other tests need for their answers to land, so the answer has time to arrive inside that second. The comment next to the offline wait stays true, because it still describes one second of wall time.

The file's header comment lists what the tests cover. I will extend it to mention the refilled cache, the crown without VIP time, every mascot line, one screen per tile, the 2 s back window and the promo appearing only once, so it still describes the file. The imports gain java.util.HashSet and java.util.Set for the set of lines seen.

Every existing assertion outside the mascot block stays, with the same expected values. The only structural change is the mascot block, and there the mapping from text to sound is the same: the three texts keep their three sounds, and any other text still fails. Nothing outside this test class depends on its helpers or constants, so adding them is safe.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home screen against the stub server. It covers which rows load for the baby's sex,
- * their local cache when the server is down, the VIP crown, the mascot, the shortcut tiles, row
- * taps, the double back press and a first-answer promo. Each test starts and resets the shared
+ * their local cache when the server is down and how it fills again, the VIP crown with and without
+ * VIP time, every mascot line with its sound, the shortcut tiles (one screen each), row taps, the
+ * double back press and its 2 s window, and a promo that shows on the first answer only. Each
+ * test starts and resets the shared
  * server, stores a user in the local database, builds the activity and then polls with
  * TestDevice.waitFor until the network answer reaches the views. Rows are read at adapter position
  * 1 because position 0 is the header. Pulls are sent as raw touch events on the refresh layout.
@@ -56,6 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import stubserver.StubServer;
@@ -66,6 +70,14 @@
     /** The first albums of the server's rows for typ 2 and typ 1 (data.json). */
     private static final String GIRL = "经典儿歌";
     private static final String BOY = "小熊的一天";
+    /** The first album of the server's rows for typ 0 (data.json). */
+    private static final String GUEST = "森林探险";
+
+    /** The mascot's three lines, each paired with the sound at the same position in SOUNDS. */
+    private static final String[] LINES = {"爱做操，身体棒！", "我爱刷牙，拉拉啦！", "您好，我是优优！"};
+    private static final int[] SOUNDS = {R.raw.zucao, R.raw.shuaya, R.raw.nihao};
+    /** What the mascot goes back to 7 s after a line. */
+    private static final String GREETING = "早睡早起身体好！";
 
     private StubServer server;
 
@@ -87,16 +99,27 @@
         // typ 2 (a girl): the server's rows for it.
         TestDevice.waitFor(() -> GIRL.equals(firstRow(main)));
         assertEquals(View.GONE, main.findViewById(R.id.layout_net).getVisibility());
-
-        // Now a boy (typ 1): a pull reloads, and once done a second pull works too.
+        // u1 has no VIP time on the server, so even after the answer and a redraw the crown keeps
+        // its plain icon.
+        assertFalse(UserVipUtils.isVip());
+        controller.pause().resume();
+        ImageView crown = main.findViewById(R.id.iv_vip_icon);
+        assertEquals(R.drawable.icon_king, shadowOf(crown.getDrawable()).getCreatedFromResId());
+
+        // Now a boy (typ 1): a pull reloads, and once done later pulls work too.
         LocalDatabase.replaceUser(user("u1", "0"));
         // The test relies on the pause and resume cycle for the screen to pick up the changed user
         // before the pull asks for new rows.
         controller.pause().resume();
         pull(main);
         TestDevice.waitFor(() -> BOY.equals(firstRow(main)));
-        // Switching back to a girl shows that a second pull is accepted once the first has
-        // finished.
+        // No sex given (typ 0): the next pull brings the server's guest rows.
+        LocalDatabase.replaceUser(user("u1", ""));
+        controller.pause().resume();
+        pull(main);
+        TestDevice.waitFor(() -> GUEST.equals(firstRow(main)));
+        // Switching back to a girl shows that each further pull is accepted once the one before
+        // it has finished, and leaves the girl rows as the last ones loaded.
         LocalDatabase.replaceUser(user("u1", "1"));
         controller.pause().resume();
         pull(main);
@@ -123,6 +146,18 @@
         // screen has nothing to show but the network layout.
         MainActivity empty = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layout_net).getVisibility());
+
+        // Server back: a fresh screen loads its rows, hides the network layout and fills the
+        // cache again, so a later start with the server down has rows to show.
+        server.setDown(false);
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestDevice.waitFor(() -> GIRL.equals(firstRow(online)));
+        assertEquals(View.GONE, online.findViewById(R.id.layout_net).getVisibility());
+        TestDevice.waitFor(() -> LitePal.count(DataEntity.class) > 0);
+        server.setDown(true);
+        MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(GIRL, firstRow(cached));
+        assertEquals(View.GONE, cached.findViewById(R.id.layout_net).getVisibility());
     }
 
     @Test
@@ -138,7 +173,7 @@
         // Before the server answers, the crown shows the plain icon; the selected icon appears
         // only after isVip holds and a resume redraws it.
         assertEquals(R.drawable.icon_king, shadowOf(crown.getDrawable()).getCreatedFromResId());
-        TestDevice.waitFor(() -> "森林探险".equals(firstRow(main)) && UserVipUtils.isVip());
+        TestDevice.waitFor(() -> GUEST.equals(firstRow(main)) && UserVipUtils.isVip());
         controller.pause().resume();
         assertEquals(R.drawable.icon_king_sel, shadowOf(crown.getDrawable()).getCreatedFromResId());
 
@@ -146,18 +181,32 @@
         TextView speak = main.findViewById(R.id.tv_speak);
         main.findViewById(R.id.iv_icon).performClick();
         // The screen picks the line, so the test reads the text back and maps it to the sound that
-        // must have played with it.
-        int sound = speak.getText().toString().equals("爱做操，身体棒！") ? R.raw.zucao
-                : speak.getText().toString().equals("我爱刷牙，拉拉啦！") ? R.raw.shuaya : R.raw.nihao;
-        assertEquals(sound == R.raw.nihao, speak.getText().toString().equals("您好，我是优优！"));
+        // must have played with it; any other text fails in lineIndex.
+        int line = lineIndex(speak);
         // SoundManager keeps its pool in a Kotlin lazy delegate, reached here by its generated
         // field name; getValue gives the pool that the shadow can inspect.
         Lazy<SoundPool> pool = ReflectionHelpers.getField(SoundManager.INSTANCE, "soundPool$delegate");
-        assertTrue(shadowOf(pool.getValue()).wasResourcePlayed(sound));
+        assertTrue(shadowOf(pool.getValue()).wasResourcePlayed(SOUNDS[line]));
         // Seven seconds of looper time is when the test expects the mascot to be back on its
         // greeting line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("早睡早起身体好！", speak.getText().toString());
+        assertEquals(GREETING, speak.getText().toString());
+
+        // Over enough taps every line comes up, each with its own sound. The played sounds are
+        // cleared before each tap, so a sound from an earlier tap cannot stand in for the current
+        // one.
+        Set<Integer> seen = new HashSet<>();
+        for (int tap = 0; tap < 200 && seen.size() < LINES.length; tap++) {
+            shadowOf(pool.getValue()).clearPlayed();
+            main.findViewById(R.id.iv_icon).performClick();
+            int said = lineIndex(speak);
+            assertTrue(shadowOf(pool.getValue()).wasResourcePlayed(SOUNDS[said]));
+            seen.add(said);
+        }
+        assertEquals(LINES.length, seen.size());
+        // After the last tap, the same seven seconds bring the greeting back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(GREETING, speak.getText().toString());
 
         // Each tile must start its own screen; opens waits for and takes the intent, so one tile's
         // intent is not mistaken for the next.
@@ -187,11 +236,19 @@
 
         // Back once only warns; twice within 2 s leaves the app.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Both presses arrive at once, well inside the 2 s window, and the same KeyEvent serves
-        // for both.
+        // The same KeyEvent serves for every press.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A press three seconds later, after the 2 s window has closed, counts as a first press
+        // again: it warns once more and the app stays.
+        int warnings = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next press arrives at once, well inside the new window, and leaves the app.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
@@ -204,8 +261,7 @@
         // The screen is built with the server down; a second of wall time gives the request a
         // chance to fail before the fragment manager is checked.
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 1000;
-        TestDevice.waitFor(() -> System.currentTimeMillis() > end);
+        waitWallTime(1000);
         assertNull(offline.getSupportFragmentManager().findFragmentByTag(promo));
 
         server.setDown(false);
@@ -221,6 +277,31 @@
         dialog.findViewById(R.id.ivClose).performClick();
         assertEquals(StudyHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+
+        // Later answers bring no promo: once it has been shown, a fresh screen with the server up
+        // stays without it, and the flag stays set.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitWallTime(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag(promo));
+        assertTrue(SharedPrefs.getInstance().getBoolean("isNew"));
+    }
+
+    /** Lets this much wall time pass while waitFor keeps polling, for answers that must not come. */
+    private static void waitWallTime(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestDevice.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The position in LINES of what the mascot is saying; any other text fails the test. */
+    private static int lineIndex(TextView speak) {
+        String text = speak.getText().toString();
+        for (int i = 0; i < LINES.length; i++) {
+            if (LINES[i].equals(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The mascot says none of its lines: " + text);
     }
 
     private static void opens(MainActivity main, int id, Class<?> screen) {
@@ -230,6 +311,8 @@
         Intent[] next = new Intent[1];
         TestDevice.waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // Exactly one screen per tap: nothing else was started behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static UserEntity user(String id, String sex) {
